When the invalid metal color check flags a sheet part, nothing records why. A part with no metal, one colored "Error" and one colored "Use Default" all end up as the same kind of subject, and the explanation written for each is thrown away. A check that flags nothing leaves no trace of how many sheet parts it looked at. With detailed logging turned on, the log should name each flagged part with its reason, including the actual color, and give totals for every assembly checked. Which parts are flagged must not change.

The method already tries to explain itself. It opens a StringBuilder with a list tag, appends one item for each offending part and closes the list at the end, but the next statement returns topLevelDefaultColorResult and the builder goes out of scope. Nothing reads it. So the wording that separates a part with no metal from a part with a bad color is composed on every run and then lost, and all that the result receives from this code is addErrorSubject(part), which is the same call in both branches.

Even if that text did get out, it would fall short. The color branch fires for "Error" and for "Use Default", yet the sentence it builds says only that the part has an invalid metal color set. Those two values probably have different origins, one a color that could not be resolved and the other a choice nobody made, so whoever looks into a flagged part will want to know which it was. colorName is already in hand at that point, so reporting it costs nothing.

One way out would be to pass the markup to the result object. I don't want to do that here: it would change what the person running the design check sees, and whether InvalidMetalColorResult has a place for such text would still have to be checked. The need is diagnostic, so a log is the right destination, and java.util.logging is in the standard library and adds no dependency. List tags have no use in a log, so the builder goes away completely and each finding becomes one plain record. The logger is a private static constant named after the class. The checker is registered through its no-argument constructor, and that keeps working as it does now.

For the level I choose FINE throughout. A part without a color is a flaw in somebody's design, not a fault in the program, and it is already reported as an error subject. A design check probably runs often as well, so warnings would fill the log with repeats of what the user has been told. At FINE the default configuration stays quiet, and the detail is there once the level is lowered for this class and for the handler that writes the log.

Per-part records alone leave one question open: when nothing is flagged, were all the parts fine, or did getSheetParts return none? I therefore count the parts as the loop visits them, count the two reasons separately, and log the three totals after the loop. That record is written for every assembly, clean or not. For an assembly with no sheet parts all three numbers are zero, which points the reader to the part lookup and away from the color test.

Take an assembly with two sheet parts: "Panel 3", whose color is "Use Default", and "Shelf 1", which has no metal. Today the builder ends up holding a list that says Panel 3 has invalid metal color set! and Shelf 1 has NO metal set!, and it is dropped. With the new lines the log gets a record saying that Part Panel 3 has invalid metal color "Use Default", another saying that Part Shelf 1 has no metal set, and totals of 2 checked, 1 without metal and 1 with an invalid color. Both parts become error subjects before and after.

The messages go through the {0} style of formatting, so I keep apostrophes out of them, because a single quote would suppress the substitution. Large counts may appear with a grouping separator, which is harmless. A test should attach a handler to the logger at FINE, run the three offending cases plus a clean part, and pin down the parameters of each record, the totals, and that the same parts are flagged as before. An assembly without sheet parts deserves its own case, expecting only the totals record.

@@ -12,8 +12,15 @@
 import com.melrivel.things.MetalInfo;
 import com.melrivel.things.Part;
 import com.melrivel.things.Thing3D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvalidMetalColorChecker extends AbstractThing3DChecker {
+    // The result is handed only the offending parts, so the reason for each one is logged here.
+    // FINE is used because a bad color is a flaw in the design, not a fault in the program.
+    private static final Logger LOGGER =
+            Logger.getLogger(InvalidMetalColorChecker.class.getName());
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Assembly) {
@@ -30,36 +37,40 @@
     private InvalidMetalColorResult checkAssembly(Assembly a) {
         InvalidMetalColorResult topLevelDefaultColorResult = new InvalidMetalColorResult();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("<ul>");
+        int sheetPartCount = 0;
+        int noMetalCount = 0;
+        int invalidColorCount = 0;
         // Every Assembly passed in is scanned, since no top-level test is made here; getSheetParts
         // decides which parts count.
         for (Part part : ThingInterrogator.getSheetParts(a)) {
+            sheetPartCount++;
             MetalInfo metal = part.getMetal();
             // A part with no metal is reported and the color test is skipped, so getColorName is
             // never called on a null metal.
             if (metal == null) {
                 topLevelDefaultColorResult.addErrorSubject(part);
-                sb.append("<li>");
-                sb.append("Part ");
-                sb.append(part.getDisplayName());
-                sb.append(" has NO metal set!");
-                sb.append("</li>");
+                noMetalCount++;
+                LOGGER.log(Level.FINE, "Part {0} has no metal set", part.getDisplayName());
             } else {
                 String colorName = metal.getColorName();
                 // Color names are compared exactly and case-sensitively. Parts missing metal and
                 // parts with either of these colors all go into the same result.
                 if (colorName.equals("Error") || colorName.equals("Use Default")) {
                     topLevelDefaultColorResult.addErrorSubject(part);
-                    sb.append("<li>");
-                    sb.append("Part ");
-                    sb.append(part.getDisplayName());
-                    sb.append(" has invalid metal color set!");
-                    sb.append("</li>");
+                    invalidColorCount++;
+                    LOGGER.log(
+                            Level.FINE,
+                            "Part {0} has invalid metal color \"{1}\"",
+                            new Object[] {part.getDisplayName(), colorName});
                 }
             }
         }
-        sb.append("</ul>");
+        // Logged for clean assemblies too, so that "nothing wrong" can be told apart from "no sheet
+        // parts found".
+        LOGGER.log(
+                Level.FINE,
+                "Sheet parts checked: {0}, without metal: {1}, with invalid metal color: {2}",
+                new Object[] {sheetPartCount, noMetalCount, invalidColorCount});
         return topLevelDefaultColorResult;
     }
 }
